Blank-aware JSON helpers show the literal text "null" when the server sends an explicit JSON null

When a field comes back as JSON null, for example {"car_plate": null}, the helpers treat it as a real value. The screen then shows the word "null" where "N/A" or the caller's default should appear. Code that checks `hasValue` takes the "present" branch for that field. A value such as " false " with surrounding spaces also counts as present, even though "false" itself counts as absent.

JSON null, and "false" with surrounding whitespace, should count as no value, the same as a missing or blank field. Every `hasValue` and `setTextOr…` caller should then get that behaviour.

Today `hasValue` decides presence purely from `object.optString(key)`. It counts the value as present when that string is not blank and is not "false" ignoring case. The two display helpers, `setTextOrDefault` and `setTextOrValue`, rely on `hasValue` and then print `object.optString(key)`. The header comment and the inline comments promise that a missing key, a blank value and "false" all count as absent. The comment in `hasValue` rests this on the claim that `optString` gives an empty string for a missing key.

That claim holds for a missing key, but it misses one case. The file uses `android.widget.TextView`, so the `JSONObject` here is Android's org.json. There, `optString` converts whatever `opt` returns with `String.valueOf`, and for the `JSONObject.NULL` sentinel that yields the four-character text "null". So a payload like {"car_plate": null} gives "null" from `optString`. "null" is not blank and not "false", so `hasValue` answers true, and `setTextOrDefault` puts "null" into the view instead of `R.string.na`. Servers commonly send null for an unset plate, model or state id, so this is the normal case, not an exotic one.

The second, smaller weakness is inconsistent trimming. `isBlank` trims before testing, but the "false" comparison runs on the untrimmed string. For {"model": " False "}, `optString` returns " False ". `isBlank` says false, and " False ".equalsIgnoreCase("false") is false, so `hasValue` is true and the view shows " False ". The rule the comments describe is clearly meant to be "no meaningful content", and padding should not change that. The `toLowerCase()` before `equalsIgnoreCase` does nothing and can go.

I want one place that answers "what text does this key hold, if any". I'll add a small private helper that returns null when `object.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` covers both a missing key and an explicit `JSONObject.NULL`, so both collapse to null. `isBlank` already treats null as blank, which keeps the presence test short. `hasValue` then tests that text with `isBlank` and compares its trimmed form to "false". The two setters print the same helper's result, so what is displayed always comes from the same lookup that `hasValue` judged. For any value that passes `hasValue`, the helper returns exactly what `optString` returned before, so displayed text for real values is unchanged, including any inner or surrounding spaces.

I considered special-casing the string "null" inside `hasValue`, comparing against it the way it compares against "false". That would also hide a genuine text value "null", and it treats the symptom, not the cause. Checking `isNull` distinguishes the JSON sentinel from a real string, which is the distinction that matters. I also leave `toHashMap` alone. It uses `getString`, which likewise turns JSON null into "null", but its maps are handed to `addAll` in several places, probably to build request or storage values. Changing what they receive could shift a format that something else depends on. The task is about presence checks and display.

Some edge cases. A key passed as null makes `isNull` return true on Android, because `opt(null)` yields null. Today `optString(null)` gives "", which is blank. Both ways the answer is "no value". A boolean false stored as a JSON boolean still becomes "false" through `optString` and stays absent. A number 0 stays present, as before. The `try`/`catch` blocks in the setters stay as they are.

Callers will notice the new answers. `setTextOrDefault` calls for plate numbers in the profile and main screens will show N/A for null plates. `setTextOrValue` calls with "" as the default will leave fields empty instead of writing "null" into form inputs, such as department charges or customer name, that are probably later submitted back. `hasValue` checks on `car_plate`, `model`, `customer_state_id` and the image keys will take their "absent" branch for JSON null, which is what those branches exist for.

Under the present lines, {"car_plate": null} with `setTextOrDefault` shows "null". Under the new lines the helper returns null, `isBlank(null)` is true, `hasValue` is false, and the view shows the `R.string.na` text. {"model": " false "} under the present lines gives `hasValue` true. Under the new lines the trimmed value "false" matches and `hasValue` is false. {"model": " X1 "} stays present, and `setTextOrValue` still sets " X1 ".

A test should pin four things. First, `hasValue` is false for a missing key, `JSONObject.NULL`, "", "   ", "FALSE" and " false ". Second, it is true for "0", "null" as a real string, and ordinary text. Third, `setTextOrDefault` yields the N/A string for a JSON null. Fourth, `setTextOrValue` yields the given default for a JSON null and the untouched original text otherwise. I'll update the header comment and the example comment in `setTextOrDefault` so they name JSON null and padded "false".

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading org.json objects: two copy an object's top-level entries into a HashMap, and
- * the others fill a TextView from a key, treating a missing, blank or "false" value as absent.
+ * the others fill a TextView from a key, treating a missing key, a JSON null, a blank value or
+ * "false" (ignoring surrounding whitespace) as absent.
  */
 package live.com.droiddxb.imcdriver.util;
 
@@ -35,16 +36,18 @@
 
     public static void setTextOrDefault(JSONObject object, String key, TextView textView, Context context) {
         try {
-            // Shows R.string.na whenever hasValue is false, for example for {"name":" "} or
-            // {"name":"False"}.
-            textView.setText(hasValue(object, key) ? object.optString(key) : context.getString(R.string.na));
+            // Shows R.string.na whenever hasValue is false, for example for {"name":" "},
+            // {"name":"False"}, {"name":" false "} or {"name":null}.
+            String value = textOf(object, key);
+            textView.setText(hasValue(object, key) ? value : context.getString(R.string.na));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static void setTextOrValue(JSONObject object, String key, TextView textView, String defaultValue) {
         try {
-            if(hasValue(object, key)) textView.setText(object.optString(key));
+            // A JSON null falls back to defaultValue instead of showing the text "null".
+            if(hasValue(object, key)) textView.setText(textOf(object, key));
             else textView.setText(defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,10 +64,24 @@
 
     }
 
+    /**
+     * A missing key, an explicit JSON null, a blank value and "false" in any letter case (with or
+     * without surrounding whitespace) all count as no value. The string "null" and numbers such
+     * as 0 still count as values.
+     */
     public static boolean hasValue(JSONObject object, String key) {
-        // optString gives an empty string for a missing key, so a missing key, a blank value and
-        // "false" in any letter case all count as no value.
-        return !JsonUtils.isBlank(object.optString(key)) && !object.optString(key).toLowerCase().equalsIgnoreCase("false");
+        String value = textOf(object, key);
+        return !JsonUtils.isBlank(value) && !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns the text form of the value under key, or null when the key is missing or holds
+     * JSONObject.NULL. optString alone turns JSONObject.NULL into the literal text "null", which
+     * would otherwise pass as a real value.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        return object.optString(key);
     }
     public static HashMap<String, Object> toObjectMap(JSONObject json) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
